When a push notification is opened and its extras contain a nested bundle or an array, such as a string array or an int array, those values reach the push handler as useless text. Today a string array comes through as something like "[Ljava.lang.String;@1a2b3c" and a bundle as "Bundle[...]", and a handler cannot read either one. Structured extras should keep their shape in the JSON payload. Nested bundles should become JSON objects, and arrays or lists should become JSON arrays. Plain strings, numbers and booleans, and the way the push type is worked out, should stay as they are.

Right now onNewIntent walks the keys of the intent's extras and puts each raw value into extraJson with extraJson.put(key, b.get(key)). Android's org.json keeps whatever object it is handed. When the object is serialized, it writes strings, numbers, booleans, JSONObject and JSONArray properly, and for any other type it probably falls back to value.toString(). So the JSON string handed to INTLFirebaseMessagingService.onPushHandled holds the toString of any nested Bundle, String[], int[] or ArrayList. For arrays that is an identity-hash string, for example "[Ljava.lang.String;@1a2b3c". For a bundle it is a "Bundle[...]" text, which may even show only the parcel size if the bundle was never unparcelled. A push handler that wants a list of ids or a small nested payload cannot recover anything from that.

I want to convert each extra value into a JSON-native shape before it is put into the object. One option is JSONObject.wrap, which handles collections and arrays. But it returns null for types it does not recognise, such as Bundle or any Parcelable, and putting null into a JSONObject removes the key. That would silently drop extras that are present today as strings. So I write a small private static helper, toJsonValue, with explicit branches. A BaseBundle becomes a JSONObject built recursively from its own keys. A Collection or a Java array becomes a JSONArray, filled element by element through the same helper. Arrays are read with java.lang.reflect.Array so that primitive arrays like int[] and long[] work without one branch per type. Every other value, null included, is returned untouched, so it goes into extraJson exactly as it does today.

The loop in onNewIntent then puts toJsonValue(b.get(key)) in place of the raw value. The helper declares JSONException because the recursive bundle branch calls JSONObject.put. The existing try around the loop already catches that, so the behaviour of stopping at the first failing key and still using the partly filled object does not change. I add a comment line there saying that values go through the converter, and I extend the header comment so it no longer only says that the extras are turned into a JSON object.

The push-type logic is not affected. It reads "notification_background_type" with getInt on the top level of extraJson. An int extra stays an Integer, and a string extra stays a String, so getInt behaves the same. The 0 and -1 mapping to REMOTE_NOTIFICATION_ClICK is unchanged as well. The first argument to onPushHandled stays the empty string.

Here are two worked examples. First, take an intent whose extras are "notification_background_type" set to the int 0 and "ids" set to the String[] {"a", "b"}. Today the push type becomes the click type, and the payload contains "ids" with a value like "[Ljava.lang.String;@…". With the helper, the push type is still the click type, and the payload contains "ids":["a","b"]. Second, take an extra "data" holding a Bundle with "k" set to "v". Today it is serialized as a "Bundle[...]" string. With the helper it becomes "data":{"k":"v"}.

There are some edge cases. A null element inside an array or a list is appended as a JSON null, so the array keeps its length. A null top-level value still reaches put as null, which removes the key just as it does now. Parcelable or Serializable objects that are neither bundles, collections nor arrays fall through unchanged and keep their toString form, so nothing that serializes today loses data. A char[] becomes an array of single-character strings. Nesting is followed as deep as the bundles go. Bundles cannot contain themselves through normal intent extras, so the recursion ends.

The only new imports are org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. All of them come from libraries the file already relies on or from the standard library. No public signature changes, and the class still only implements the ILifeCycle hooks.

A test should build an intent with a String[], an int[], an ArrayList<String>, a nested Bundle, a plain string and an int type extra. It should then assert the exact JSON handed to onPushHandled. Arrays and lists should come through as JSON arrays, the bundle as an object, and the plain string unchanged, and the push type should still be resolved from the int extra.

@@ -3,7 +3,8 @@
  * and passes them, with a push type, to INTLFirebaseMessagingService.onPushHandled. Only
  * onNewIntent does any work; every other lifecycle hook is empty. The push type is read from the
  * "notification_background_type" extra, and a missing, unreadable or zero value falls back to the
- * remote-notification-click type.
+ * remote-notification-click type. Nested bundles among the extras become nested JSON objects, and
+ * array or collection extras become JSON arrays, so structured payloads keep their shape.
  */
 package com.fenvitix;
 
@@ -16,8 +17,12 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.push.INTLFirebaseMessagingService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class FirebaseLifeCycleObserver implements ILifeCycle {
 
@@ -36,8 +41,9 @@
                 try {
                     // A JSONException on one key stops the loop, so the later keys are left out,
                     // but the partly filled object is still used below.
+                    // Each value goes through toJsonValue so bundles and arrays stay structured.
                     for (String key : b.keySet()) {
-                        extraJson.put(key, b.get(key));
+                        extraJson.put(key, toJsonValue(b.get(key)));
                     }
                 } catch (JSONException e) {
                     INTLLog.e("onNewIntent build extraJson exception : " + e.getMessage());
@@ -66,6 +72,38 @@
                 INTLLog.e("intent with null bundle");
             }
         }
+    }
+
+    /*
+     * Converts one extra into a value that keeps its structure in JSON: nested bundles become
+     * JSON objects and arrays or collections become JSON arrays, element by element. Any other
+     * value, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof BaseBundle) {
+            BaseBundle bundle = (BaseBundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
